When a UML:ElementResidence node is read, every attribute the class does not recognise is dropped without trace. Tool-specific or extension attributes on the element therefore disappear when the model is written back, so a read-then-write round trip silently loses data. Unrecognised attributes should be kept in the order the document gave them and written out again after the known ones. Callers should be able to list them, read them and strip them. Output for elements that carry only the known attributes must stay exactly as it is today.

Today the constructor walks the SAX attributes and compares each qualified name against fifteen literals in a single if/else chain. Anything that matches none of them falls off the end of the chain, and the value is gone. xmlCode builds its start tag only from the fifteen public fields, so it cannot write back anything the constructor never kept. The constructor's javadoc states this plainly: "Any other attribute is ignored." For a class whose job is to mirror one XMI node and print it again, this is the real gap. XMI files from modelling tools often carry their own attributes, and once they pass through this class they are lost.

I want the smallest structure that keeps those attributes faithfully. I will add one private list of name/value pairs, stored as two-element String arrays in an ArrayList. A map would lose document order, and order matters when the output is meant to look like the input. A LinkedHashMap would keep the order, but it brings nothing a linear scan does not already give for the handful of extras a node carries. The list also makes the rule for repeated names explicit in code I control. It is private and always initialised, so there is no null case for callers or for xmlCode.

In the constructor, the chain gets one final branch: if the key matched nothing and is not empty, it goes to a small helper. The helper scans the list. If the name is already there, it overwrites the value in place. Otherwise it appends the pair. This applies the same "last value wins" rule the javadoc already promises for known names, and the name keeps the position of its first appearance. A conforming parser rejects duplicate attributes anyway, so this only matters for hand-built Attributes objects, but the behaviour should still be defined.

Empty qualified names need care. SAX allows getQName to return an empty string when qualified names are not available. Today such an entry simply matches nothing. If I stored it, xmlCode would print " =" followed by a value, which is broken XML. So the new branch keeps a pair only when key.length() > 0, and empty names stay ignored as they are now. A null key would still throw from the first key.equals call before reaching my branch, exactly as it does now, and I leave that alone.

In xmlCode, the extras go after container_ and before the " >" that closes the start tag. Each pair is written as a space, the raw qualified name, "=", and makeString of the value. I keep makeString for the value so these attributes are quoted and treated the same way as every known one. Names come from the parser and are already valid XML names, so they go out unchanged. The existing fixed order of the fifteen known attributes does not change, and unknown ones always come after them.

Take an element with resident="r1", container="c1" and vendor:flag="x". Under the present code the result is "<UML:ElementResidence resident=" + makeString("r1") + " container=" + makeString("c1") + " >" + content + closing tag, and vendor:flag is lost. Under the new code the start tag becomes "<UML:ElementResidence resident=" + makeString("r1") + " container=" + makeString("c1") + " vendor:flag=" + makeString("x") + " >". The rest is identical.

Now take the example already written in the comment inside xmlCode, with only resident and container set. The list is empty, the loop body never runs, and the output is character for character what the comment describes. So that comment stays true. I will only add a note beside the new loop saying where extras go.

Callers need some access to what was kept. A conversion tool may want to see which extension attributes came in, or drop vendor noise before writing. I will expose three things. The first returns the stored names in document order as a fresh array, so callers cannot reorder or corrupt the internal list. The second looks up a value by exact qualified name and returns null when the name is absent. The third removes a name and returns its old value, or null if the name was not there.

I am deliberately not adding a public setter for extras. With a setter, a caller could store "resident" or "xmi.id" in the list as well as in the field, and xmlCode would then print the same attribute twice, which is not well-formed XML. Without a setter, the only way into the list is the constructor's final branch, which by construction never sees a known name. So duplicates in the output cannot happen. Known attributes stay settable through their public fields, exactly as before.

Several comments become false and have to be mended. The file header says xmlCode writes back only the non-null fields and that parsing and output share nothing but the public fields. Both must now mention the preserved extras. The constructor javadoc's "Any other attribute is ignored" becomes "kept in document order", with the empty-name exception. Its last sentence, "A null atts leaves every field null", needs rewording, because the new list field is empty rather than null. The import of java.util.ArrayList is the one new dependency, and it comes from the standard library.

Nothing else changes. The fifteen public field names, xmlName__, xmlName() and the closing-tag logic stay as they are, so any code that reads or sets the fields directly keeps working. The only difference a caller will see is that xmlCode now emits attributes it used to drop. That is exactly the requested behaviour, and it can only appear for nodes that actually had unknown attributes.

A test should pin down several behaviours. A node with no unknown attributes must produce byte-identical output. Two unknown attributes given in order b then a must be written in that order, after container. A name given twice must keep its first position with the last value. An empty qualified name must be ignored. The names getter must return a copy, so that changing the returned array does not affect the output. After removal, the lookup must return null and the attribute must be gone from xmlCode.

I also considered a full table-driven rewrite, with one array of qualified names shared by the constructor and xmlCode. It would remove the duplicated name literals, but it would not recover any lost data, and it touches every known-attribute path for no visible gain. Preserving extras addresses the actual loss with a much narrower footprint.

@@ -1,13 +1,17 @@
 /*
  * Models one UML:ElementResidence XMI node: the common XMI and XLink attributes plus visibility,
  * resident and container, all kept as raw strings. The constructor copies matching SAX attributes
- * into the fields. xmlCode writes back only the non-null ones, in declaration order, around the
- * inherited makeContent() output. Parsing and output share nothing but these public fields, which
- * callers may also set directly before calling xmlCode.
+ * into the fields and keeps every other named attribute, in document order, in a private list.
+ * xmlCode writes back the non-null fields, in declaration order, then the kept attributes, around
+ * the inherited makeContent() output. Parsing and output share nothing but these public fields,
+ * which callers may also set directly before calling xmlCode, and that list, which callers may
+ * inspect and prune through the accessors at the end of the class.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -39,11 +43,17 @@
    */
   public String resident_; // (#IMPLIED | InternString | xmi.id | xmi.idref)
   public String container_; // (#IMPLIED | InternString | xmi.id | xmi.idref)
+
+  // Attributes matching none of the names above, as {qualified name, value} pairs in document
+  // order. Filled only by the constructor, so no known name can ever appear here.
+  private ArrayList<String[]> otherAttributes_ = new ArrayList<String[]>();
   
 
   /**
-   * Qualified names must match exactly, prefixes included. Any other attribute is ignored, and if
-   * a name repeats, the last value wins. A null atts leaves every field null.
+   * Qualified names must match exactly, prefixes included. Any other attribute with a non-empty
+   * qualified name is kept, in document order, and written back by xmlCode; one with an empty
+   * qualified name is ignored. If a name repeats, the last value wins, and a kept attribute stays
+   * at the position of its first appearance. A null atts leaves every field null and keeps nothing.
    */
   public MElementResidence(Attributes atts) {
     if (atts != null) {
@@ -81,6 +91,8 @@
           resident_ = value;
         else if(key.equals("container"))
           container_ = value;
+        else if(key.length() > 0)
+          putOtherAttribute(key, value);
       }
     }
   }
@@ -127,6 +139,11 @@
       s += " resident=" + makeString(resident_);
     if (container_ != null)
       s += " container=" + makeString(container_);
+    // Attributes the constructor did not recognise, after the known ones, in document order.
+    for (int i = 0; i < otherAttributes_.size(); i++) {
+      String[] pair = otherAttributes_.get(i);
+      s += " " + pair[0] + "=" + makeString(pair[1]);
+    }
     s += " >";
     s += makeContent();
     // Uses the constant xmlName__ rather than xmlName(), so an override of xmlName() would not
@@ -134,4 +151,55 @@
     s += "</" + xmlName__ + ">\n";
     return s;
   }
+
+  /**
+   * Keeps an unrecognised attribute. A name already kept gets the new value at its old position.
+   */
+  private void putOtherAttribute(String key, String value) {
+    for (int i = 0; i < otherAttributes_.size(); i++) {
+      String[] pair = otherAttributes_.get(i);
+      if (pair[0].equals(key)) {
+        pair[1] = value;
+        return;
+      }
+    }
+    otherAttributes_.add(new String[] { key, value });
+  }
+
+  /**
+   * Qualified names of the kept unrecognised attributes, in document order. The array is a copy.
+   */
+  public String[] getOtherAttributeNames() {
+    String[] names = new String[otherAttributes_.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = otherAttributes_.get(i)[0];
+    return names;
+  }
+
+  /**
+   * Value of the kept unrecognised attribute with exactly this qualified name, or null if none.
+   */
+  public String getOtherAttribute(String qName) {
+    for (int i = 0; i < otherAttributes_.size(); i++) {
+      String[] pair = otherAttributes_.get(i);
+      if (pair[0].equals(qName))
+        return pair[1];
+    }
+    return null;
+  }
+
+  /**
+   * Drops the kept unrecognised attribute with exactly this qualified name so that xmlCode no
+   * longer writes it. Returns its value, or null if no such attribute was kept.
+   */
+  public String removeOtherAttribute(String qName) {
+    for (int i = 0; i < otherAttributes_.size(); i++) {
+      String[] pair = otherAttributes_.get(i);
+      if (pair[0].equals(qName)) {
+        otherAttributes_.remove(i);
+        return pair[1];
+      }
+    }
+    return null;
+  }
 }
